The DAO can only return one reservation at a time, and only when its id is already known. Screens that start from a table, a table area, a customer or an invoice have no way here to get the complete reservations, with their tables attached. We want lookups for each of those, plus one for a batch of ids, all returning the same fully assembled reservations as the lookup by id. Lists should come back in a predictable order. The existing by-id lookup must behave as before. Since list reads will run often, the table loaders should also stop leaving their pooled queries unreturned.

The only public way to a finished reservation in this part of the DAO is getReserveById. It acquires "SELECT * FROM Reserve where id =?", binds the id, runs the query, collects reservation ids into a LongSparseArray, lets attachReserveTables fill the lists, and then builds one ReserveResponse behind `if(cursor.moveToFirst())`. A caller that knows a table or a customer but no reservation id gets no help from it.

What stands out is that most of this work is already written for many rows. The key pass walks every row of the cursor and keeps one list per id, and attachReserveTables takes the whole map at once. Only the last step is singular: it reads the first row and the comment says further rows are ignored. So the gap is in the final step and in the available queries, not in how tables are attached.

That decides the shape. I keep the body where it is and turn it into a private reader, readReserves, that accepts any query selecting whole Reserve rows. getReserveById keeps its own SQL and binding and delegates. The alternative would be to copy the column lookups and the long ReserveResponse constructor call into every new method, and a column added later would then have to be added in each copy. Other code in the program already runs its own reservation queries and calls attachReserveTables directly; I leave that public method's signature alone so those callers keep compiling.

The reader needs a limit. The current code builds only the first row, so a second row, were there one, would never be converted and could never throw. If the by-id lookup built everything, that would quietly change. With `while(reserves.size() < limit && cursor.moveToNext())` and a limit of 1, exactly one row is built. The cursor has just been moved to position -1 and attachReserveTables receives only the map, not the cursor, so the first moveToNext lands on the same row moveToFirst reaches today.

Take id 5 with one matching row. Today moveToFirst returns true, the response is built and returned. Afterwards the loop runs once, stores the response under key 5, stops because the size is 1, and getReserveById returns the entry for 5. With no matching row, today the else branch sets null; afterwards the map is empty and get gives null. The caller sees the same two outcomes.

I return a LinkedHashMap keyed by reservation id rather than a plain list. The list lookups only need its values in row order, which it preserves. The batch lookup, however, has to match results back to the requested ids, and the reader already holds the id as reserveId at the moment it builds each response. Keying there means I do not have to assume anything about accessors on ReserveResponse.

For the lookup by table I select reservations whose id is in a subquery over ReserveTable, and for the area I join ReserveTable to TableResto inside the subquery. A direct join with Reserve would return a reservation once per matching table, so a party holding two tables in the same area would appear twice. The IN form yields it once. The response still carries all its tables, including ones outside the area asked for, because the loader works from the reservation id and not from the filter. That is what a caller wants when showing a whole booking.

Order needs to be stated, since SQLite promises none without ORDER BY. I sort by reserveStartTime and then id, so two bookings at the same moment stay in a fixed order. The column is read with getLong before conversion, so the stored value is probably a timestamp that sorts chronologically; that is worth confirming against the converter. I do not filter on status or payment, because which bookings count as active is a decision for the caller, and the response carries both values.

The invoice lookup returns a single reservation, or null. invoiceId can be NULL in a row, and a comparison with a bound number never matches NULL, so bookings without an invoice cannot turn up. Nothing in the query guarantees that an invoice belongs to only one booking, so I apply the same ordering and a limit of 1: the earliest one wins, and the choice is documented instead of accidental.

The batch lookup has to respect the limit on bound arguments; I use 999 keys per query. Repeated ids are dropped first through a LinkedHashSet, which also keeps the order of first appearance. Asking for {7, 5, 7} when both exist binds two ids and gives reservation 7 and then 5. If 5 does not exist, the result holds only 7. A thousand distinct ids become two queries, with 999 and 1 placeholders. An empty array never enters the loop, runs no query and gives an empty list.

The last piece is the pooled queries. getReserveById releases its RoomSQLiteQuery in the finally block, but the finally blocks of both table loaders only call `it.close()`. The statement each of them acquired is simply dropped, so the pool never gets it back and later calls have to allocate. For single lookups that is minor waste, but every list read passes through the same loaders, and the batch lookup does so once per group of ids. Releasing after the cursor is closed follows the order the reservation query already uses.

The release is safe for the other users of the loaders, because each invocation acquires its own statement and gives back only that one. While attachReserveTables still holds its statement, attachTableRestos works with a different one. The early return for a missing column inside the try now releases as well.

One consequence of sharing the reader is that a bad row fails a whole list. A required time that is missing throws, as the comment in the finally block indicates, and in a list that takes the good rows with it. I prefer that over silently leaving a booking out, since a missing booking could lead to a table being given away twice. I also do not introduce a transaction: the reservation and its tables are read by separate queries today, and the lists inherit that same behaviour.

Tests on an in-memory database should pin the by-id lookup for a present and an absent id, a booking with two tables in one area appearing once with both tables, order by start time with an equal-time tie, and an invoice shared by two bookings. For the batch they should cover repeated and unknown ids, an empty array, and 1000 ids so that the second group is exercised. The list results should be compared with what getReserveById gives for the same ids, since equal content is the main promise.

@@ -1,6 +1,7 @@
 /*
- * Reads a reservation by id from Room and assembles it with its reserved tables and each table's
- * TableResto details. getReserveById gathers the reservation ids from the cursor into a
+ * Reads reservations from Room, by id, invoice, table, table area or customer, and assembles each
+ * with its reserved tables and each table's TableResto details. Every lookup goes through
+ * readReserves, which gathers the reservation ids from the cursor into a
  * LongSparseArray of empty lists. attachReserveTables then queries ReserveTable for those ids and,
  * before filling the lists, calls attachTableRestos to load the TableResto rows the tables point
  * to. Each loader queries once with an IN clause, or hands larger key sets to Room's chunking
@@ -23,6 +24,9 @@
 import helpers.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeMap;
 import androidx.room.RoomSQLiteQuery;
 
@@ -105,7 +109,9 @@
             }
          }
       } finally {
+         // The pooled query goes back only after the cursor that reads from it is closed.
          it.close();
+         statement.release();
       }
    }
 
@@ -161,7 +167,9 @@
             }
          }
       } finally {
+         // Same order as in attachReserveTables: close the cursor, then hand back the query.
          it.close();
+         statement.release();
       }
    }
 
@@ -174,11 +182,114 @@
       TreeMap queryPool = androidx.room.RoomSQLiteQuery.queryPool;
       androidx.room.RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM Reserve where id =?", 1);
       sqLiteQuery.bindLong(1, id);
+      return readReserves(sqLiteQuery, 1).get(id);
+   }
+
+   /**
+    * Returns the reservations with these ids and their tables, in the order in which the ids are
+    * first given. A repeated id yields one entry and an id with no row is left out, so for
+    * {7, 5, 7} the result is reservation 7 followed by reservation 5.
+    */
+   public List<ReserveResponse> getReservesByIds(long[] ids) {
+      LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+      for(long id : ids) {
+         distinctIds.add(id);
+      }
+
+      ArrayList<Long> keys = new ArrayList<>(distinctIds);
+      LinkedHashMap<Long, ReserveResponse> found = new LinkedHashMap<>();
+      // At most 999 keys are bound per query, the same limit the table loaders use.
+      int maxKeys = 999;
+
+      for(int start = 0; start < keys.size(); start += maxKeys) {
+         List<Long> chunk = keys.subList(start, Math.min(start + maxKeys, keys.size()));
+         StringBuilder builder = StringHelper.newBuilder("SELECT * FROM Reserve WHERE id IN (");
+         androidx.room.util.StringUtil.appendPlaceholders(builder, chunk.size());
+         String sql = builder.append(")").toString();
+         androidx.room.RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire(sql, chunk.size());
+         int argIndex = 1;
+
+         for(Long key : chunk) {
+            sqLiteQuery.bindLong(argIndex, key);
+            ++argIndex;
+         }
+
+         found.putAll(readReserves(sqLiteQuery, Integer.MAX_VALUE));
+      }
+
+      // The rows arrive in whatever order the database picks, so the requested order is restored
+      // from the keys.
+      ArrayList<ReserveResponse> reserves = new ArrayList<>(found.size());
+      for(Long key : keys) {
+         ReserveResponse reserve = found.get(key);
+         if(reserve != null) {
+            reserves.add(reserve);
+         }
+      }
+      return reserves;
+   }
+
+   /**
+    * Returns the reservation that carries this invoice id, or null when there is none. Should
+    * several reservations share the invoice, the one that starts first is returned.
+    */
+   public ReserveResponse getReserveByInvoiceId(long invoiceId) {
+      androidx.room.RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM Reserve WHERE invoiceId =? ORDER BY reserveStartTime, id", 1);
+      sqLiteQuery.bindLong(1, invoiceId);
+      ArrayList<ReserveResponse> reserves = new ArrayList<>(readReserves(sqLiteQuery, 1).values());
+      return reserves.isEmpty() ? null : reserves.get(0);
+   }
+
+   /**
+    * Returns every reservation that holds this table, ordered by start time and then by id. Each
+    * one lists all of its tables, not only the one asked for. The list is empty when the table has
+    * no reservations.
+    */
+   public List<ReserveResponse> getReservesByTableRestoId(String tableRestoId) {
+      // The subquery keeps a reservation to one row even if the table is linked to it twice.
+      androidx.room.RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM Reserve WHERE id IN ("
+            + "SELECT ReserveTable.reserveId FROM ReserveTable WHERE ReserveTable.reserveTableRestoId =?"
+            + ") ORDER BY reserveStartTime, id", 1);
+      sqLiteQuery.bindString(1, tableRestoId);
+      return new ArrayList<>(readReserves(sqLiteQuery, Integer.MAX_VALUE).values());
+   }
+
+   /**
+    * Returns every reservation that holds at least one table of this area, ordered by start time
+    * and then by id. A reservation with several tables in the area appears once, and its tables
+    * outside the area are listed too.
+    */
+   public List<ReserveResponse> getReservesByTableAreaId(long tableAreaId) {
+      androidx.room.RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM Reserve WHERE id IN ("
+            + "SELECT ReserveTable.reserveId FROM ReserveTable "
+            + "INNER JOIN TableResto ON TableResto.tableRestoId = ReserveTable.reserveTableRestoId "
+            + "WHERE TableResto.tableAreaId =?"
+            + ") ORDER BY reserveStartTime, id", 1);
+      sqLiteQuery.bindLong(1, tableAreaId);
+      return new ArrayList<>(readReserves(sqLiteQuery, Integer.MAX_VALUE).values());
+   }
+
+   /**
+    * Returns every reservation made for this customer, whatever its status, ordered by start time
+    * and then by id. The list is empty when the customer has none.
+    */
+   public List<ReserveResponse> getReservesByCustomerId(long customerId) {
+      androidx.room.RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM Reserve WHERE reserveCustomerId =? ORDER BY reserveStartTime, id", 1);
+      sqLiteQuery.bindLong(1, customerId);
+      return new ArrayList<>(readReserves(sqLiteQuery, Integer.MAX_VALUE).values());
+   }
+
+   /**
+    * Runs a query that selects whole Reserve rows and builds at most limit responses from it, each
+    * with its tables. The result is keyed by reservation id and iterates in row order. The query
+    * must have its arguments bound, and it is released here, so callers must not use it again.
+    */
+   private LinkedHashMap<Long, ReserveResponse> readReserves(androidx.room.RoomSQLiteQuery sqLiteQuery, int limit) {
       androidx.room.RoomDatabase db = (androidx.room.RoomDatabase)this.database;
       // Throws if a suspending transaction is active, since this call blocks the thread.
       db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(db, sqLiteQuery, true);
-      ReserveResponse response;
+      LinkedHashMap<Long, ReserveResponse> reserves = new LinkedHashMap<>();
       try {
          // getColumnIndexOrThrow fails fast with an exception when any expected column is missing
          // from the result.
@@ -200,8 +311,8 @@
          int isPaid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isPaid");
 
          androidx.collection.LongSparseArray reserveMap = new androidx.collection.LongSparseArray();
-         // The key pass walks all rows even though only the first becomes a response; the
-         // containsKey check keeps one list per id.
+         // The key pass walks all rows, including any past the limit that never become a response;
+         // the containsKey check keeps one list per id.
          while(cursor.moveToNext()) {
             long key = cursor.getLong(id1);
             if(!reserveMap.containsKey(key)) {
@@ -211,8 +322,9 @@
 
          cursor.moveToPosition(-1);
          this.attachReserveTables(reserveMap);
-         // Only the first row is read; any further rows are ignored.
-         if(cursor.moveToFirst()) {
+         // The cursor still stands before its first row here. Rows past the limit are not read, so
+         // a bad value in one of them cannot make the lookup fail.
+         while(reserves.size() < limit && cursor.moveToNext()) {
             long reserveId = cursor.getLong(id1);
             Long startTimeValue = cursor.isNull(reserveStartTime) ? null : Long.valueOf(cursor.getLong(reserveStartTime));
             org.threeten.bp.ZonedDateTime reserveStartTime1 = ValueMapper.toTransactionKey(startTimeValue);
@@ -256,11 +368,9 @@
 
             boolean paid = cursor.getInt(isPaid) != 0;
             ArrayList reserveTables = (ArrayList)reserveMap.get(cursor.getLong(id1));
-            response = new ReserveResponse(reserveId, reserveStartTime1, reserveEndTime1, reserveCreateTime1, reserveBlockTime1,
+            reserves.put(reserveId, new ReserveResponse(reserveId, reserveStartTime1, reserveEndTime1, reserveCreateTime1, reserveBlockTime1,
                   customerId, blissMemberId, blissMemberUid, customerName, customerPhoneNumber, customerEmail, note,
-                  totalPeople, reserveTables, statusType, paid, invoiceIdValue);
-         } else {
-            response = null;
+                  totalPeople, reserveTables, statusType, paid, invoiceIdValue));
          }
       } finally {
          // The cursor is closed and the pooled query released even when a read or a required-time
@@ -268,7 +378,7 @@
          cursor.close();
          sqLiteQuery.release();
       }
-      return response;
+      return reserves;
    }
 
    /**
